The bacteria model is hard to read and easy to get wrong. Every body part in its constructor is built with the same four or five statements: create the renderer, set its pivot, attach it to a parent, tilt it, add a box with a zero inflate and no mirror. The render method lists the six root parts one by one, and the animation repeats the degree-to-radian conversion and the cosine swing formula for each limb. I want the model shape, texture mapping, draw order and animation to stay exactly as they are, with the repetition gone.

Modelbacteria builds ten ModelRenderer parts in its constructor. Each root part is made with new ModelRenderer(this), then func_78793_a for the pivot, then zero or more field_78804_l.add(new ModelBox(...)) calls. Each of the four cube_r children does the same and also calls func_78792_a on its parent and setRotationAngle with zero x and y and a small z tilt. Every ModelBox call ends in 0.0F, false. The values that actually describe the creature are the pivot, the texture offset, the corner and the size. They are buried in statements that differ only in which variable they name. That makes it easy to miss an error when a box is touched, for example a box added to the wrong renderer, since the renderer name appears twice in every add.

The drawing and animation have the same problem on a smaller scale. func_78088_a calls func_78785_a(scale) on bacteria, head, leftarm, rightarm, leftleg and rightleg in six separate lines. func_78087_a divides yaw and pitch by (180F / (float) Math.PI) in two places. It then spells out MathHelper.func_76134_b four times, including a multiply by 1f that only restates the frequency and a multiply by 1f or -1f for the sign.

For the constructor I want three small helpers. part(x, y, z) creates a ModelRenderer on this model and sets its pivot. child(parent, x, y, z, zRot) does that, attaches the result to parent and calls setRotationAngle with 0.0F, 0.0F and zRot. box(part, u, v, x, y, z, dx, dy, dz) adds a ModelBox with inflate 0.0F and mirror false. Each part then reads as one line for the renderer and one line per box. The numbers sit next to each other and are not spread over a long constructor call. setRotationAngle stays public and unchanged, since it may be called from elsewhere, and child simply calls it.

Order matters in two places. ModelRenderer reads the model's texture size when it is constructed. field_78090_t and field_78089_u are set before the first part call, just as they are set before the first new ModelRenderer today, so every part still maps against a 128 by 128 texture. Inside child the steps run in the original order: pivot, attach, tilt. The boxes are added afterwards in the same sequence per part, so each cube list keeps its order. All of this only arranges the same calls with the same arguments, and none of the numeric values change.

I considered a single generic builder that takes a parent that may be null and an optional rotation. The root parts never rotate and the children always rotate only about z, though. A parent that may be null would bring back a conditional that the current code does not have. Two helpers that match the two shapes actually used are simpler and leave no unused options.

The comments inside the constructor carry real information: the -0.0436 rad tilt on cube_r1, and the cancelling offsets that put cube_r2, cube_r3 and cube_r4 at the body's pivot (0, 24, 0). I keep each one directly above the child call it explains. Today the cube_r2 and cube_r3 comments sit between the new ModelRenderer line and the pivot line. Once creation and pivot become one call, the comment goes above that call, and its wording stays true.

For drawing I add a private final ModelRenderer[] roots field. It is filled at the end of the constructor with bacteria, head, leftarm, rightarm, leftleg and rightleg, in that order. func_78088_a loops over it and calls func_78785_a(scale) on each, so the draw order matches the six current calls. The comment above the calls still says that only the six root parts are drawn and that the cube_r parts appear through their parents, and that remains correct. The field is assigned once in the constructor, so final holds, like the other part fields.

For the animation, a private static toRadians(float degrees) returns degrees / (180F / (float) Math.PI). That is the same float expression as today, so yaw and pitch produce the same results bit for bit. The existing comment about 90 becoming about 1.571 moves onto that helper. A second helper, swing(limbSwing, frequency, phase, amount), returns MathHelper.func_76134_b(limbSwing * frequency + phase) * amount.

The legs both use the same cosine today and differ only in sign, so I compute legSwing = swing(limbSwing, 1F, 0F, limbSwingAmount) once. rightleg gets legSwing and leftleg gets -legSwing. The arms call swing with 0.6662F and a phase of (float) Math.PI for rightarm and 0F for leftarm. The comment above these lines is reworded to say the legs share one swing with opposite signs. The rest of that comment, the arm frequency, the π offset and limbs resting when limbSwingAmount is 0, stays as written.

I need to be sure the float results are identical and not just close. Multiplying by 1f is exact, so cos(limbSwing * 1f) * 1f * amount equals cos(limbSwing * 1F + 0F) * amount. Adding 0F to a float returns the same value, except that -0 becomes +0, and cos gives the same result for both. The left leg currently computes cos * -1f * amount. Negating is exact and sign-symmetric under multiplication, so that equals -(cos * amount), which is -legSwing. For leftarm, adding 0F to limbSwing * 0.6662F changes nothing for the same reason. rightarm keeps the exact expression limbSwing * 0.6662F + (float) Math.PI.

Two examples. With limbSwing 0 and limbSwingAmount 0.5, today rightleg is cos(0) * 1 * 0.5 = 0.5, leftleg is cos(0) * -1 * 0.5 = -0.5, leftarm is 0.5, and rightarm is cos(π) * 0.5, which is about -0.5. With the helpers, legSwing is cos(0 + 0) * 0.5 = 0.5, so rightleg is 0.5 and leftleg is -0.5. The arms come out as 0.5 and about -0.5, the same values. With limbSwingAmount 0 every limb is 0 both ways. For the head, a yaw of 90 gives about 1.571 under both versions because the division is the same.

Nothing outside Modelbacteria changes. The renderer registration still does new Modelbacteria() and the entity class is untouched. All the new members are private, so no other code can depend on them. No new import is needed, because ModelRenderer, ModelBox and MathHelper are already imported.

A test should construct Modelbacteria and check several things. The cube lists of all ten parts must hold the same boxes, in the same order, with the same corners and sizes as before. The three children under the arms and left leg, plus cube_r1 under bacteria, must be attached with their z tilts of -0.0436, 0.0436 and -0.0436. It should then call func_78087_a with a few limbSwing, limbSwingAmount, yaw and pitch combinations, including zero, negative values and values near π. The resulting angles must match the old formulas exactly, and leftleg must always equal the negated rightleg.

@@ -181,66 +181,52 @@
 		private final ModelRenderer leftleg;
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer rightleg;
+		// The parts drawn directly by func_78088_a, in drawing order.
+		private final ModelRenderer[] roots;
 
 		public Modelbacteria() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 
-			bacteria = new ModelRenderer(this);
-			bacteria.func_78793_a(0.0F, 24.0F, 0.0F);
-			bacteria.field_78804_l.add(new ModelBox(bacteria, 0, 21, -7.0F, -35.0F, -1.0F, 13, 19, 3, 0.0F, false));
-			bacteria.field_78804_l.add(new ModelBox(bacteria, 36, 0, -9.0F, -37.0F, -1.0F, 17, 2, 3, 0.0F, false));
-
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			bacteria.func_78792_a(cube_r1);
+			bacteria = part(0.0F, 24.0F, 0.0F);
+			box(bacteria, 0, 21, -7.0F, -35.0F, -1.0F, 13, 19, 3);
+			box(bacteria, 36, 0, -9.0F, -37.0F, -1.0F, 17, 2, 3);
+
 			// -0.0436 rad is about -2.5 degrees of tilt about z; func_78087_a writes only the x
 			// rotation of root parts, so this tilt on the child stays fixed while the parent
 			// animates.
-			setRotationAngle(cube_r1, 0.0F, 0.0F, -0.0436F);
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 36, 0, -7.0F, -16.0F, -1.0F, 14, 2, 3, 0.0F, false));
-
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -13.0F, 0.0F);
-			head.field_78804_l.add(new ModelBox(head, 0, 0, -7.0F, -11.0F, -6.0F, 13, 11, 10, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 43, -6.0F, -10.0F, 4.0F, 11, 9, 5, 0.0F, false));
-
-			leftarm = new ModelRenderer(this);
-			leftarm.func_78793_a(8.0F, -10.0F, 1.0F);
-
-			cube_r2 = new ModelRenderer(this);
+			cube_r1 = child(bacteria, 0.0F, 0.0F, 0.0F, -0.0436F);
+			box(cube_r1, 36, 0, -7.0F, -16.0F, -1.0F, 14, 2, 3);
+
+			head = part(0.0F, -13.0F, 0.0F);
+			box(head, 0, 0, -7.0F, -11.0F, -6.0F, 13, 11, 10);
+			box(head, 0, 43, -6.0F, -10.0F, 4.0F, 11, 9, 5);
+
+			leftarm = part(8.0F, -10.0F, 1.0F);
+
 			// Offsetting the child by (-8, 34, -1) against leftarm's pivot (8, -10, 1) puts it at
 			// (0, 24, 0), the same point as bacteria's pivot, so the box below is given in body
 			// coordinates while leftarm still swings about its own pivot.
-			cube_r2.func_78793_a(-8.0F, 34.0F, -1.0F);
-			leftarm.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.0436F);
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 32, 22, 8.0F, -36.0F, -1.0F, 3, 28, 3, 0.0F, false));
-
-			rightarm = new ModelRenderer(this);
-			rightarm.func_78793_a(-9.0F, -10.0F, 1.0F);
-
-			cube_r3 = new ModelRenderer(this);
+			cube_r2 = child(leftarm, -8.0F, 34.0F, -1.0F, -0.0436F);
+			box(cube_r2, 32, 22, 8.0F, -36.0F, -1.0F, 3, 28, 3);
+
+			rightarm = part(-9.0F, -10.0F, 1.0F);
+
 			// Same cancelling offset: (9, 34, -1) plus rightarm's (-9, -10, 1) gives (0, 24, 0).
-			cube_r3.func_78793_a(9.0F, 34.0F, -1.0F);
-			rightarm.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, 0.0F, 0.0436F);
-			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 32, 21, -12.0F, -36.0F, -1.0F, 3, 34, 3, 0.0F, false));
-
-			leftleg = new ModelRenderer(this);
-			leftleg.func_78793_a(4.0F, 11.0F, 0.0F);
-
-			cube_r4 = new ModelRenderer(this);
+			cube_r3 = child(rightarm, 9.0F, 34.0F, -1.0F, 0.0436F);
+			box(cube_r3, 32, 21, -12.0F, -36.0F, -1.0F, 3, 34, 3);
+
+			leftleg = part(4.0F, 11.0F, 0.0F);
+
 			// (-4, 13, 0) plus leftleg's (4, 11, 0) is again (0, 24, 0); rightleg has no child, so
 			// its box is given relative to its own pivot instead.
-			cube_r4.func_78793_a(-4.0F, 13.0F, 0.0F);
-			leftleg.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, 0.0F, -0.0436F);
-			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 44, 49, 3.0F, -14.0F, -1.0F, 3, 15, 3, 0.0F, false));
-
-			rightleg = new ModelRenderer(this);
-			rightleg.func_78793_a(-4.0F, 11.0F, 0.0F);
-			rightleg.field_78804_l.add(new ModelBox(rightleg, 44, 49, -2.0F, -1.0F, -1.0F, 3, 14, 3, 0.0F, false));
+			cube_r4 = child(leftleg, -4.0F, 13.0F, 0.0F, -0.0436F);
+			box(cube_r4, 44, 49, 3.0F, -14.0F, -1.0F, 3, 15, 3);
+
+			rightleg = part(-4.0F, 11.0F, 0.0F);
+			box(rightleg, 44, 49, -2.0F, -1.0F, -1.0F, 3, 14, 3);
+
+			roots = new ModelRenderer[] { bacteria, head, leftarm, rightarm, leftleg, rightleg };
 		}
 
 		@Override
@@ -248,12 +234,8 @@
 				float yaw, float pitch, float scale) {
 			// Only the six root parts are drawn; the cube_r parts appear through the parents they
 			// were added to, and the entity, motion and angle arguments go unused here.
-			bacteria.func_78785_a(scale);
-			head.func_78785_a(scale);
-			leftarm.func_78785_a(scale);
-			rightarm.func_78785_a(scale);
-			leftleg.func_78785_a(scale);
-			rightleg.func_78785_a(scale);
+			for (ModelRenderer root : roots)
+				root.func_78785_a(scale);
 		}
 
 		/**
@@ -266,19 +248,63 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Creates a part of this model pivoted at (x, y, z). The texture size must already be set,
+		 * since each part reads it when created.
+		 */
+		private ModelRenderer part(float x, float y, float z) {
+			ModelRenderer created = new ModelRenderer(this);
+			created.func_78793_a(x, y, z);
+			return created;
+		}
+
+		/**
+		 * Creates a part pivoted at (x, y, z) relative to parent, attaches it to parent and tilts it
+		 * by zRot radians about z, with the x and y angles left at zero.
+		 */
+		private ModelRenderer child(ModelRenderer parent, float x, float y, float z, float zRot) {
+			ModelRenderer created = part(x, y, z);
+			parent.func_78792_a(created);
+			setRotationAngle(created, 0.0F, 0.0F, zRot);
+			return created;
+		}
+
+		/**
+		 * Adds an unmirrored, uninflated box with texture offset (u, v), corner (x, y, z) and size
+		 * (dx, dy, dz) to the part.
+		 */
+		private static void box(ModelRenderer part, int u, int v, float x, float y, float z, int dx, int dy, int dz) {
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, dx, dy, dz, 0.0F, false));
+		}
+
+		/**
+		 * Dividing degrees by 180/π gives radians, so 90 becomes about 1.571.
+		 */
+		private static float toRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
+		}
+
+		/**
+		 * Cosine swing of a limb: frequency scales limbSwing, phase shifts it, and amount scales
+		 * the result.
+		 */
+		private static float swing(float limbSwing, float frequency, float phase, float amount) {
+			return MathHelper.func_76134_b(limbSwing * frequency + phase) * amount;
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float f2,
 				float yaw, float pitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, f2, yaw, pitch, scale, entity);
-			// Dividing degrees by 180/π gives radians, so a yaw of 90 becomes about 1.571.
-			this.head.field_78796_g = yaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = pitch / (180F / (float) Math.PI);
-			// The legs use opposite signs so they step in opposition. The arms use frequency
+			this.head.field_78796_g = toRadians(yaw);
+			this.head.field_78795_f = toRadians(pitch);
+			// The legs share one swing with opposite signs so they step in opposition. The arms use frequency
 			// 0.6662 with a π offset between them. limbSwingAmount scales every swing, so all limbs rest when it is 0.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float legSwing = swing(limbSwing, 1F, 0F, limbSwingAmount);
+			this.rightleg.field_78795_f = legSwing;
+			this.rightarm.field_78795_f = swing(limbSwing, 0.6662F, (float) Math.PI, limbSwingAmount);
+			this.leftleg.field_78795_f = -legSwing;
+			this.leftarm.field_78795_f = swing(limbSwing, 0.6662F, 0F, limbSwingAmount);
 		}
 	}
 }
